A metafile can only be rasterized whole, so the requested size decides how much pixel memory one call needs. A poster-sized rendition, or a viewer zoomed in on one corner, pays for every pixel even when only a small part is wanted.

We want to render any pixel rectangle of the picture at a given output size, and to split that picture into tiles, with smaller ones at the right and bottom edges. Tiles should line up with the full rendition. Rectangles that are empty or reach outside the picture should be refused. Existing full renders must stay as they are.

At present there are two ways to get a raster image here, toRenderedImage and render with a width, a height and hints. Both end in renderImage, which takes a pixel width, a pixel height and a transform, and both hand it the dimensions of the entire picture. Nothing lets a caller say that only a part of the result is of interest, so the picture and the buffer are always the same thing.

That is fine for thumbnails and poor for large output. A rendition of 20000 by 20000 pixels is 400 million pixels, about 1.6 GB at four bytes each, and at 50000 by 50000 the pixel count no longer fits in an int, so a single array cannot hold it. Vector input is exactly the kind that people enlarge this way, and a viewer zoomed in on one corner hits the same wall although its window is small.

What makes this easy to solve is that the subclass draws through a transform. It does not need to know that the buffer shows only a part of the picture; it is enough to move the wanted corner to the origin and let whatever falls outside the buffer disappear. So the separation I need is between the size of the picture, which determines the scale, and the rectangle of it that gets a buffer.

I considered letting the caller give the rectangle in the units of the metafile bounds. It reads naturally, but it brings in fractions: two neighbouring regions could each round to a different pixel grid, and the seam between them would show. Taking the rectangle in pixels of the finished picture avoids that. The shift is then always a whole number of pixels, both neighbours use the same scale, and each piece corresponds to a crop of the full rendition.

I also considered rendering the whole picture and returning a subimage. That gives the right pixels with very little code, but it allocates precisely the memory that this is meant to save, so it defeats the purpose.

The plan is therefore to have renderImage take a Rectangle in place of its two ints. It reads w and h from that rectangle, so the rest of the method keeps using those two names, and just before calling the subclass it builds a translation by minus the rectangle's corner and concatenates the given transform onto it. With that order a point is scaled first and shifted afterwards, which is what a pixel offset requires. Calling translate on the existing transform would do the opposite and shift in metafile units before the scale.

For the existing entry points the rectangle starts at (0, 0). A translation by zero is the identity, and concatenating a transform onto the identity yields that same transform, so toRenderedImage and render pass the subclass the same values as today. toRenderedImage keeps its own matrix and its own rounding of the destination size. I do not want to fold it into the other path, because its mapping is computed differently and its output should not move.

The sizing rules in render have to be shared. A zero width or height is derived from the aspect ratio of the bounds, and both being zero is refused with an IllegalArgumentException. If the tile split and the area renderer worked that out separately they could disagree by a pixel, so I move the rule into fitSize and the scale with its translation into fitTransform, with the same float and double arithmetic and the same message. render then becomes a short call on those two.

Take bounds of (10, 20, 200, 100) and a request of width 400 and height 0. Today the height becomes round(400 * 0.5) = 200, the scale is 2 both ways, and the source point (170, 100) lands on pixel (320, 160) of a 400 by 200 image. After the change render gives the same numbers. Splitting that picture into tiles of 150 by 150 gives three columns and two rows, and the last tile is (300, 150, 100, 50). Rendering that area produces a 100 by 50 image in which the same source point lands on (20, 10), which is (320, 160) less the corner.

Edge tiles are cut to what remains of the picture, so a caller never receives a strip that belongs to nothing. For the same reason renderArea refuses a rectangle that is empty or reaches outside the picture instead of silently cropping it. A cropped result would have a size the caller did not ask for, and with an overhang on the left or top its position would be wrong as well. Since the rectangles are whole pixels and tileAreas derives its size the same way, anything it returns is accepted for the same width and height.

Extremes in the split need some care. Stepping an int by the tile size can overflow when both the picture and the tile are very large, and the loop would then not end. I count columns and rows first, with (length - 1) / tile + 1, so the largest offset is at most length - 1. A derived side can round down to 0 for a very flat picture; the count is then 0 and the split is empty, while renderArea refuses every rectangle. Tile sizes below 1 are refused up front. A very large tile width simply gives full-width bands, which suits a writer that works row by row.

Failures keep their present shape. When the subclass raises a FormatException2 while drawing, renderImage returns null, and an area goes through the same catch, so its caller has to expect null too. I say so in the comment on renderArea, since somebody looping over tiles is likely to forget it.

The cost is time. Every area plays the records again, so many tiny tiles will be slower in total than one full render. That is the trade being asked for, and the caller controls it through the tile size. Remembering a drawn result between calls would bring the memory back. One thing still has to be checked: whether any subclass takes positions from the device rather than from the transform, for instance for pattern origins or clipping, because such a subclass would probably draw a shifted area slightly differently.

A test should render a picture with fractional scaling and some diagonal lines once in full and once through tileAreas and renderArea, paste the tiles at their corners, and compare the pixels. It should also pin the six rectangles of the 400 by 200 example, the empty split for a side that rounds to 0, and the refusal of an empty rectangle, one with a negative corner and one that sticks out by a single pixel. Finally it should hold render and toRenderedImage to their current sizes and to the transform they pass on, since those are the callers that must not notice anything.

@@ -1,8 +1,10 @@
 /*
  * Loads a vector metafile and turns it into a raster image, leaving parsing and record playback to
  * subclasses. The static loaders read the first 64 bytes of the stream, rewind, and pass the
- * stream to a reader picked from that header. Rasterizing goes from toRenderedImage or
- * render(width, height, hints) into renderImage. That method builds a buffer, clears it, paints
+ * stream to a reader picked from that header. Rasterizing goes from toRenderedImage,
+ * render(width, height, hints) or renderArea into renderImage. renderArea draws one pixel rectangle
+ * of the picture that render would give, and tileAreas cuts such a picture into rectangles that fit
+ * renderArea. The renderImage method builds a buffer for its area, clears it, paints
  * the optional background, calls the subclass's render with a transform, and tags the image with
  * pixel format and DPI properties. Record names and embedded image entries are loaded on first
  * request, and the capacity setters keep the minimum no greater than the maximum.
@@ -31,8 +33,10 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -272,15 +276,20 @@
         Matrix2 matrix = new Matrix2( srcRect, points );
         // everything is prepared
         // draw image
-        return renderImage( Math.round( destRect.width ), Math.round( destRect.height ), null, matrix.toAwtTransform() );
+        Rectangle area = new Rectangle( Math.round( destRect.width ), Math.round( destRect.height ) );
+        return renderImage( area, null, matrix.toAwtTransform() );
     }
 
     /**
      * Global hints are added before the local ones, so a key present in both ends up with the
-     * local value. The buffer is then cleared, the background painted, and the subclass renders
-     * through the given transform.
-     */
-    private RenderedImage renderImage( int w, int h, RenderingHints hints, AffineTransform transform ) {
+     * local value. The transform maps the metafile to the whole picture, and area is the pixel
+     * rectangle of that picture to draw; the buffer is only as large as the area. The buffer is
+     * cleared, the background painted, and the subclass renders through the transform shifted by
+     * the area's corner.
+     */
+    private RenderedImage renderImage( Rectangle area, RenderingHints hints, AffineTransform transform ) {
+        int w = area.width;
+        int h = area.height;
         // create combined hints
         RenderingHints hints2 = new RenderingHints( new HashMap() );
         // add global hints
@@ -333,7 +342,11 @@
             g2d.setComposite( c );
 
             // perform rasterization
-            render( g, transform );
+            // The shift is applied to points after the transform, in whole pixels, so the area's
+            // corner lands on (0, 0). An area at (0, 0) leaves the transform's values unchanged.
+            AffineTransform shifted = AffineTransform.getTranslateInstance( -area.x, -area.y );
+            shifted.concatenate( transform );
+            render( g, shifted );
         } catch (FormatException2 ex) {
             // A format error during rendering gives null rather than a partly drawn image; the
             // finally block still disposes the graphics.
@@ -377,7 +390,69 @@
      * a height of 50, the width becomes round(50 * 2) = 100. Both sides zero is rejected.
      */
     public RenderedImage render( int width, int height, RenderingHints hints ) {
-        // calculate new size
+        Dimension size = fitSize( width, height );
+        // everything is prepared
+        // draw image
+        return renderImage( new Rectangle( size ), hints, fitTransform( size ) );
+    }
+
+    /**
+     * Renders one pixel rectangle of the picture that render(width, height, hints) gives, with a
+     * buffer only as large as that rectangle. Width and height are those of the whole picture, and
+     * a zero side is derived in the same way. For a 400x200 picture and the area (300, 150, 100,
+     * 50), the image is 100x50 and shows the lower-right corner.
+     * <p>
+     * An area that is empty or reaches outside the picture is rejected. Every call plays the
+     * records again, and a format error during rendering gives null.
+     */
+    public RenderedImage renderArea( int width, int height, Rectangle area, RenderingHints hints ) {
+        Dimension size = fitSize( width, height );
+        if (area.isEmpty() || !new Rectangle( size ).contains( area ))
+            throw new IllegalArgumentException( "area must be a non-empty part of the "
+                    + size.width + "x" + size.height + " picture" );
+
+        return renderImage( area, hints, fitTransform( size ) );
+    }
+
+    /**
+     * Cuts the picture that render(width, height, hints) gives into areas for renderArea, row by
+     * row from the upper-left corner. Tiles at the right and bottom edges are cut to what is left
+     * of the picture: 400x200 in tiles of 150x150 gives three columns and two rows, and the last
+     * area is (300, 150, 100, 50). A picture with a side that rounds to 0 gives no areas.
+     */
+    public Rectangle[] tileAreas( int width, int height, int tileWidth, int tileHeight ) {
+        if (tileWidth < 1 || tileHeight < 1)
+            throw new IllegalArgumentException( "tile width and height must be positive" );
+
+        Dimension size = fitSize( width, height );
+        int columns = tileCount( size.width, tileWidth );
+        int rows = tileCount( size.height, tileHeight );
+
+        ArrayList<Rectangle> areas = new ArrayList<Rectangle>();
+        for (int row = 0; row < rows; row++) {
+            int y = row * tileHeight;
+            int h = Math.min( tileHeight, size.height - y );
+            for (int column = 0; column < columns; column++) {
+                int x = column * tileWidth;
+                int w = Math.min( tileWidth, size.width - x );
+                areas.add( new Rectangle( x, y, w, h ) );
+            }
+        }
+        return areas.toArray( new Rectangle[0] );
+    }
+
+    /**
+     * Number of tiles needed to cover the length, counting a partial last tile. Written without
+     * adding the tile size to the length, so large values cannot overflow.
+     */
+    private static int tileCount( int length, int tile ) {
+        return length <= 0 ? 0 : (length - 1) / tile + 1;
+    }
+
+    /**
+     * Size of the whole picture for a requested width and height, of which one may be zero.
+     */
+    private Dimension fitSize( int width, int height ) {
         if (width == 0 && height == 0)
             throw new IllegalArgumentException( "width and height cannot be zero both" );
         if (width == 0)
@@ -386,15 +461,19 @@
         if (height == 0)
             // keep aspect ratio
             height = Math.round( width * ((float) getHeight7() / getWidth8()) );
-
-        // fit image to width/height
-        AffineTransform transform = AffineTransform.getScaleInstance( (double) width / getWidth8(), (double) height / getHeight7() );
+        return new Dimension( width, height );
+    }
+
+    /**
+     * Maps the bounds onto a picture of the given size with its upper-left corner at (0, 0).
+     */
+    private AffineTransform fitTransform( Dimension size ) {
+        AffineTransform transform = AffineTransform.getScaleInstance(
+                (double) size.width / getWidth8(), (double) size.height / getHeight7() );
         // The translation is applied to points before the scale, so bounds x maps to 0. With x =
         // 10, width 200 and a requested width of 100, the scale is 0.5 and point 210 lands at 100.
         transform.translate( -getX(), -getY() );
-        // everything is prepared
-        // draw image
-        return renderImage( width, height, hints, transform );
+        return transform;
     }
 
     public void setRenderingHints( RenderingHints hints ) {
